TiKuSheetQuestionDetailAdapterCommentClickListener stores 28 constructor arguments as public properties, although a click needs only the question bean and the owning adapter. The class therefore looks far more entangled with the row than it is, and every listener keeps the view holder, the row's views and the position without using them. Reduce its state to the two objects it needs, and make those two enough to build it. Existing code that passes the full argument list must still compile and behave the same on click. It is accepted that the other 26 properties can no longer be read from the listener.

The class declares 28 constructor parameters, and each of them is a val, so each one becomes a stored, publicly readable property. The header comment says that onClick reads only the bean and the adapter: the sheet id comes from the adapter and the question id from the bean. The remaining 26 values, from tvQuestionTitle to tvWrongInfo, are stored and serve no purpose in the click. The cause is simply that val sits on every parameter. The KDoc above the class even records the consequence, namely that the references live as long as the listener does.

I do not see this as a serious memory leak. The listener is set on a view, probably one in the same row, so the views it holds would probably be reachable together with it anyway. The real cost is in reading and changing the class. Someone looking at the declaration has to assume that the star images, the tag list and the player layout all influence a click. The stored position is also a little misleading, because it is a snapshot from construction, and nothing in the listener would refresh it if the rows moved.

The main constraint is the caller. TiKuSheetQuestionDetailAdapter creates the listener directly inside setOnClickListener on commentNumView, and it passes the item, itself, the title view, the helper and so on by position. That call has to keep compiling, so I cannot just cut the parameter list down. I therefore make the primary constructor take only bean and detailAdapter, and add a secondary constructor with the same 28 parameter names, types and order, which delegates with this(bean, detailAdapter). A caller that passes the arguments by name is covered too, because the names stay.

The obvious alternative is to keep one constructor and only remove val from the 26 unused parameters. That would drop the stored references just as well, but the class header would still demand 28 arguments, and there would be no way to build the listener from what it actually needs. With two constructors, the header states the real dependencies, and the long form is clearly a bridge for existing calls. Once the adapter passes two arguments, the long form can be deleted without touching the rest of the class. The compiler would probably warn about the ignored parameters, so I put a Suppress for UNUSED_PARAMETER on that one constructor rather than on the whole class.

Take a row built with position 3 and some TextView as tvCount. Today the resulting listener answers 3 for its position property and returns that same TextView for tvCount, and it holds both for its whole life. Afterwards the same 28-argument call still succeeds, but the listener keeps only bean and detailAdapter, and reading position or tvCount from it no longer compiles. Building it from just the bean and the adapter, which is a compile error today, becomes valid and gives an equivalent listener.

The lost properties are the one thing that a caller could notice. The adapter hands the new listener straight to setOnClickListener and keeps no variable for it, so that call cannot be reading them. A project-wide search for other readers is still worth doing before this goes in. The timing of the click must not shift either: the comment in onClick says that sheet_id is read from detailAdapter when the click happens. That remains true because detailAdapter is still stored as the adapter itself, and I do not copy sheet_id during construction.

Both comments that describe the constructor become false and need new wording: the header, which says what the listener is built with, and the KDoc, which says that every parameter is a val. A test should build one listener through each constructor with the same bean and adapter, and check that both expose those same two instances. It should also change the adapter's sheet_id after construction and check that a click sends the new value. Compiling the adapter unchanged covers the long signature.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens the sheet comment screen for one question through ARouter. It is built
- * with the question bean, the owning TiKuSheetQuestionDetailAdapter, the row's view holder, many
- * of that row's views and the row position. onClick reads only the bean and the adapter: it takes
+ * around the question bean and the owning TiKuSheetQuestionDetailAdapter, the only two constructor
+ * arguments it keeps. onClick reads nothing else from the row: it takes
  * the sheet id from the adapter and the question id from the bean. Nothing is changed here, and
  * each click only sends a navigation request.
  */
@@ -18,37 +18,22 @@
 import com.lorlezo.lib_model.bean.tiku.ItemSheetQuestionDetailsBean
 
 /**
- * Every constructor parameter is a val, so the listener keeps references to the adapter, the view
- * holder and the row's views for as long as the listener itself is kept.
+ * The primary constructor lists everything the listener depends on. It keeps no reference of its own
+ * to the view holder, the row's views or the row position.
  */
 class TiKuSheetQuestionDetailAdapterCommentClickListener(val bean: ItemSheetQuestionDetailsBean,
-                                                         val detailAdapter: TiKuSheetQuestionDetailAdapter,
-                                                         val tvQuestionTitle: TextView,
-                                                         val helper: BaseViewHolder,
-                                                         val ivQuestionTitleImg: ImageView,
-                                                         val tvSubmit: TextView,
-                                                         val layoutDetail: LinearLayout,
-                                                         val tvQuestionCommentNum: TextView,
-                                                         val rvOptionList: RecyclerView,
-                                                         val tvCount: TextView,
-                                                         val layoutCount: LinearLayout,
-                                                         val rlPlayer: RelativeLayout,
-                                                         val ivStar1: ImageView,
-                                                         val ivStar2: ImageView,
-                                                         val ivStar3: ImageView,
-                                                         val ivStar4: ImageView,
-                                                         val ivStar5: ImageView,
-                                                         val layoutStar: View,
-                                                         val position: Int,
-                                                         val tvTiQ: TextView,
-                                                         val rvTagList: RecyclerView,
-                                                         val layoutTiQian: LinearLayout,
-                                                         val tvAnswer: TextView,
-                                                         val tvQuestionSyllabus: TextView,
-                                                         val tvRecovery: TextView,
-                                                         val tvRestore: TextView,
-                                                         val tvExplain: TextView,
-                                                         val tvWrongInfo: TextView) : View.OnClickListener {
+                                                         val detailAdapter: TiKuSheetQuestionDetailAdapter) : View.OnClickListener {
+    // Accepts the full argument list that existing callers pass. Everything except bean and
+    // detailAdapter is ignored and not stored.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(bean: ItemSheetQuestionDetailsBean, detailAdapter: TiKuSheetQuestionDetailAdapter, tvQuestionTitle: TextView,
+                helper: BaseViewHolder, ivQuestionTitleImg: ImageView, tvSubmit: TextView, layoutDetail: LinearLayout,
+                tvQuestionCommentNum: TextView, rvOptionList: RecyclerView, tvCount: TextView, layoutCount: LinearLayout,
+                rlPlayer: RelativeLayout, ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView,
+                ivStar5: ImageView, layoutStar: View, position: Int, tvTiQ: TextView, rvTagList: RecyclerView,
+                layoutTiQian: LinearLayout, tvAnswer: TextView, tvQuestionSyllabus: TextView, tvRecovery: TextView,
+                tvRestore: TextView, tvExplain: TextView, tvWrongInfo: TextView) : this(bean, detailAdapter)
+
     override fun onClick(v: View?) {
         // sheet_id is read from detailAdapter when the click happens, not when the listener is
         // built, so any later change to the adapter's sheet_id is what gets sent. is_question is
